The add-money form gives no feedback on the typed amount until the pay button is pressed. The range hint appears only when both a minimum and a maximum are configured, so a config with just one bound shows nothing. Nothing under the field warns about an amount that is not a number, is zero, or falls outside the range, and the pay button stays available for it. Please have the form describe whichever bounds exist, show a short message under the field when the typed amount is unusable, and stop offering payment until it is fixed. An empty field should not be treated as an error.

In mode 0 the amount field is drawn by `drawTextField` with a supporting `hint`. That hint is built in one expression, and only when `minAmount > 0.0d && maxAmount > 0.0d`. It reads "Between " plus the formatted minimum, " and ", the formatted maximum and ".". In every other case it is null. The typed text is read from `amountState` and passed straight to the field. The file never looks at it again except by handing `amountState` to `StateContentLambda` and to `AddMoneyAction`, which captures both bounds and the amount state. That action probably does its own check when tapped, but the user learns of a problem only after pressing pay.

This leaves two gaps. First, a config with only a minimum, for example a min of 10 and a max of 0, gives a null hint, so the user never sees the one limit that applies. The same happens with only a maximum. Both bounds already fall back to 0.0 when the config is missing, so 0 already means "no bound" in this code. A one-sided hint fits that reading. Second, the button call receives `hasMethods` in the argument that the comment says is "passed false" when there are no options. That gate knows nothing about the amount, so text like "abc", "0" or "5" against a min of 10 still offers "Pay with …".

I want the hint to cover every combination of bounds and to keep today's wording where today's code already produces text. Both positive keeps the exact "Between … and …." sentence. Only a positive min gives "At least " plus the formatted min and ".". Only a positive max gives "Up to " plus the formatted max and ".". Both zero stays null, so the loading case behaves as before. I move this into a small private static helper, `amountHint`, because the single ternary would become nested and hard to read inline. The comment above it described the old both-bounds-only rule, and I rewrite it to match.

Next I need a check of the typed amount. I add a second helper, `describeAmountProblem`, that returns a short message or null. A null or blank (after trim) string returns null. A form that opens empty should not be red, and the existing flow for an empty amount is left as it is. Otherwise the helper parses with `Double.parseDouble`. A `NumberFormatException`, NaN or infinity gives "Enter a valid amount.". A value at or below zero gives "Enter an amount above zero.". Below a positive min gives "The minimum is " plus the formatted min. Above a positive max gives "The maximum is " plus the formatted max. The helper reports only the first problem found, so one line of text is enough. `Double.parseDouble` also accepts things like "1e3" or "10d". I accept those quietly because they do denote numbers. A stricter grammar would be a separate decision, and `AddMoneyAction` likely parses the same text anyway.

Where should the message go? One option is to swap it into the `hint` argument of `drawTextField`. But that hides the range exactly when the user most needs it, and I do not know which of the field's boolean parameters means an error state, so I will not guess at them. I would rather draw the message as its own row right under the field, using the same `drawLabelRow` call the form already uses for its status messages, with the same 13.0f size.

Slot and group structure matters here. Every other conditional block in this lambda opens a replace group with a fixed key in each branch, including an empty group in the quiet branch, so the composer sees a stable shape. I follow that: one key for the branch with the message and a different key for an empty group when there is none. Then the `rememberedValue` calls that follow, for the option rows, the manual form setters and the pay action's bound slots, keep lining up whether or not the message is shown. For the changed flags I pass 48 instead of the 54 used with literal strings. The text is no longer a static literal, so only the size argument keeps its static bit.

The pay button then gets `canPay`, which is `hasMethods && amountError == null`, in the place of `hasMethods`. With no options the result is false, exactly as today. With options and a blank or acceptable amount it is true, as today. It turns false only while the message is showing. I keep `hasMethods` as its own variable because the intent reads more clearly, and I extend the comment above it to mention the amount. The label, the modifier, `enabled` from `enabledState` and the remaining arguments stay as they are.

Nothing here touches the remembered `AddMoneyAction`. Its invalidation still depends on the two bounds, the view model, the scope and the activity. The amount check is computed fresh on every composition from state that is already read in this lambda (`amountState.getValue()` is read for the field). Reading it does not add a new dependency, and the strings are cheap to build, so caching them would only add slots.

Here is an example with a min of 10, a max of 500 and the typed text "5". Today the hint reads "Between " + formatAmount(10.0) + " and " + formatAmount(500.0) + ".". No message appears, and the button gets `hasMethods`, which is true when options exist. After the change the hint is identical, a row under the field reads "The minimum is " + formatAmount(10.0) + ".", and the button receives false. If the text becomes "250", the helper returns null, the empty group is emitted instead of the row, and the button goes back to true.

A second example has a min of 10, a max of 0 and the text "abc". Today the hint is null and nothing complains. After the change the hint is "At least " + formatAmount(10.0) + ".", the row reads "Enter a valid amount.", and the button is off. With the config still loading, both bounds are 0.0 and the hint stays null. The "Loading payment options..." row still shows, the list is probably empty so `hasMethods` is already false, and only the number and above-zero checks can fire.

Callers are unaffected. The mode 0 constructor and the mode 1 constructor used by the account deletion screen keep their signatures, and mode 1 is untouched. The class header comment describes mode 0's pieces, so I add the inline check there to keep it truthful.

Tests should pin down the helper boundaries. Values exactly equal to the min and to the max are accepted, because the comparisons are strict `<` and `>`. "0" and "-1" give the above-zero message. Whitespace-only text gives null. With a max of 0, a huge number is accepted. The hint should be checked for all four sign combinations of the bounds. At the UI level, a test should confirm the button receives false only while the row is present, and that toggling the message does not disturb the remembered select and pay actions.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws one of two column sections, chosen by the mode set in its
- * constructor. Mode 0 is an add-money form: an amount field with a range hint, one selectable row
- * per payment option, a manual form when "manual" is picked, and a pay button. Mode 1 is an
+ * constructor. Mode 0 is an add-money form: an amount field with a range hint and an inline check
+ * of the typed amount against that range, one selectable row per payment option, a manual form
+ * when "manual" is picked, and a pay button that is held back while the amount has a problem.
+ * Mode 1 is an
  * account section: a header and then an error, loading text, an existing deletion request, or a
  * deletion form. All input comes from MutableState objects passed in, and every callback handed to
  * child composables is cached in composer slots. Those callbacks are rebuilt only when the inputs
@@ -107,10 +109,14 @@
                     double maxAmount = paymentConfig != null ? paymentConfig.walletMaxTopupRupees : 0.0d;
                     MutableState amountState = this.amountState;
                     String amount = (String) amountState.getValue();
-                    // The hint is shown only when both bounds are positive. With a min of 10 and a
-                    // max of 500 it reads "Between " plus the two formatted amounts plus "."; if
-                    // either bound is 0 the hint is null.
-                    String hint = minAmount > 0.0d && maxAmount > 0.0d ? "Between " + Formats.formatAmount(minAmount) + " and " + Formats.formatAmount(maxAmount) + "." : null;
+                    // The hint describes whichever bounds are positive. With a min of 10 and a max
+                    // of 500 it reads "Between " plus the two formatted amounts plus "."; with only
+                    // a min it reads "At least " plus the min, and with only a max "Up to " plus
+                    // the max. If both bounds are 0 the hint is null.
+                    String hint = amountHint(minAmount, maxAmount);
+                    // The typed amount is checked against the same bounds on every composition. A
+                    // blank field has no problem, so the form does not open in an error state.
+                    String amountError = describeAmountProblem(amount, minAmount, maxAmount);
                     Object onAmountChange = composer.rememberedValue();
                     Object composerEmpty = ComposerEmptyHolder.EMPTY;
                     // A slot equal to EMPTY has never been filled. The setter is created once and
@@ -120,6 +126,17 @@
                         composer.updateRememberedValue(onAmountChange);
                     }
                     AppComponents.drawTextField(amount, (OnValueChange) onAmountChange, null, "Amount (₹)", null, hint, 9, false, false, 0, false, false, null, composer, 1575984, 0, 16276);
+                    // The problem, when there is one, is drawn directly under the field. Both
+                    // branches open a group so the slots read below keep their positions whether
+                    // or not the message shows.
+                    if (amountError != null) {
+                        composer.startReplaceGroup(-1399652417);
+                        AppComponents.drawLabelRow(amountError, 13.0f, null, 0L, composer, 48, 12);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1399650903);
+                        composer.endReplaceGroup();
+                    }
                     AppComponents.drawPaddedBox(null, 0.0f, 0.0f, ComposableLambdas.composableLambda(370736635, new StateContentLambda(amountState, 0), composer), composer, 3072, 7);
                     // Each status message gets its own group key, so the composer can tell the
                     // branches apart when the config or the list changes.
@@ -197,8 +214,10 @@
                     String label = gatewayName != null ? "Pay with ".concat(gatewayName) : "Add money";
                     MutableState enabledState = this.enabledState;
                     boolean enabled = (Boolean) enabledState.getValue();
-                    // With no payment options the button is passed false here.
+                    // With no payment options, or while the typed amount has a problem, the
+                    // button is passed false here. A blank amount does not hold it back.
                     boolean hasMethods = !list.isEmpty();
+                    boolean canPay = hasMethods && amountError == null;
                     Modifier modifier = Listener.fillMaxWidth(Arrangements.base, 1.0f);
                     // The action is recreated when either bound, the view model, the scope or the activity changes.
                     Object minSlot = composer.rememberedValue();
@@ -234,7 +253,7 @@
                         composer.updateRememberedValue(action);
                         onPay = action;
                     }
-                    AppComponents.drawActionButton(label, (Action0) onPay, modifier, null, null, hasMethods, enabled, true, null, composer, 12583296, 280);
+                    AppComponents.drawActionButton(label, (Action0) onPay, modifier, null, null, canPay, enabled, true, null, composer, 12583296, 280);
                     return unit;
                 }
                 // Reached when the composer allowed the skip; it moves past the whole group
@@ -299,4 +318,55 @@
             }
         }
     }
+
+    /**
+     * Builds the range hint shown under the amount field from whichever bounds are positive, or
+     * returns null when neither is.
+     */
+    private static String amountHint(double minAmount, double maxAmount) {
+        if (minAmount > 0.0d && maxAmount > 0.0d) {
+            return "Between " + Formats.formatAmount(minAmount) + " and " + Formats.formatAmount(maxAmount) + ".";
+        }
+        if (minAmount > 0.0d) {
+            return "At least " + Formats.formatAmount(minAmount) + ".";
+        }
+        if (maxAmount > 0.0d) {
+            return "Up to " + Formats.formatAmount(maxAmount) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the typed amount against the bounds and returns a message for the first problem
+     * found, or null when the field is blank or the amount is acceptable. A bound of 0 is treated
+     * as absent, as it is for the hint. Amounts equal to a bound are accepted.
+     */
+    private static String describeAmountProblem(String amount, double minAmount, double maxAmount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid amount.";
+        }
+        if (value <= 0.0d) {
+            return "Enter an amount above zero.";
+        }
+        if (minAmount > 0.0d && value < minAmount) {
+            return "The minimum is " + Formats.formatAmount(minAmount) + ".";
+        }
+        if (maxAmount > 0.0d && value > maxAmount) {
+            return "The maximum is " + Formats.formatAmount(maxAmount) + ".";
+        }
+        return null;
+    }
 }
